The fans list of a live is loaded page by page, and every later page is appended exactly as it arrives. While people keep following during the live, fans can shift from one page to the next, so the same person can show up twice or more as someone scrolls.

Please list each fan only once, keeping the row that is already there. Scrolling on must still reach the remaining fans even when some received entries were repeats, and pulling to refresh must still start a fresh list. A missing later page should simply add nothing.

The callback fansList has two branches. When page is 1 it hands the received list to userAdapter.setNewInstance, and otherwise it hands it to userAdapter.addData. Nothing compares an incoming entry with the rows already in the adapter, so whatever the server repeats is shown again.

Repeats are a natural result of asking by page number on a list that can grow. The class comment says the screen shows the fans of one live, and people can probably still follow while it is open. If the server puts the newest fans first, which I infer and have not checked, each new follower pushes an older one down a place, and the tail of one page comes back at the head of the next. A duplicate row is more than untidy here: each row has its own follow button, and followSuccess flips only the row at the tapped position, so two rows for one person can end up showing opposite states.

A concrete case, supposing BaseRequestApi.SIZE is 10: page 1 brings fans F1 to F10, two people follow, and page 2 brings F9, F10 and F11 to F18. Today addData appends all ten, so the list has 20 rows with F9 and F10 twice. With the new code takeUnlisted returns only F11 to F18, and the list has 18 rows, each fan once.

That result shows why filtering alone is not enough. onLoadMore decides whether the end is reached by comparing userAdapter.getItemCount() with page * BaseRequestApi.SIZE. With 18 rows on page 2 the check 18 < 20 is true, so it would report no more data although page 2 was full and page 3 may well exist. Dropping repeats while leaving that check alone would swap duplicates for fans nobody can reach, which is worse.

So I separate what is shown from what was received. receivedCount adds up the size of each page before anything is dropped, and the check in onLoadMore reads it instead of the adapter's count. In the example it is 20, 20 < 20 is false, and loading goes on. A short page still ends things as it should: if page 2 brings four entries and one is a repeat, the list shows 13 rows, receivedCount is 14, 14 < 20 holds, and the no-more-data state appears just as it does today with 14 rows.

For recognising repeats I keep a HashSet of user ids, listedIds, beside the list. Walking the adapter's rows for every incoming entry would also work without extra state, but it costs more with every page, and the set makes the rule a single add call. The user id is the right key because it is what identifies a person; comparing the beans themselves would depend on how FansInLiveBean defines equality, and a changed follow flag could make two entries for one person look different.

When a repeat arrives I keep the existing row and discard the newcomer. Replacing the old row with the newer entry is tempting, since it might carry fresher data, but it could also overwrite a follow state the user has just changed on screen. Keeping rows where they are has another advantage: later pages still only add at the end, so the position held in tag keeps pointing at the same person while a follow request is under way.

Both pieces of state belong to one run of pages. The field comment on page says pull-to-refresh resets it, so the branch for page 1 is the place to set receivedCount to zero and clear listedIds, just before the new first page is taken in. Without the clear, a refresh would find every fan already listed and show an empty list. Doing it when the result arrives, not when the refresh begins, keeps the state in step with the rows still on screen.

Some edge cases need care. An entry without a user id cannot be recognised as a repeat, so I always keep it; otherwise the second such entry would vanish. A null list gives an empty result: on page 1 the visibility code still tests the raw list and shows the empty view, and on a later page nothing is added, where addData today is handed the null and probably fails on it. A full page made up only of repeats adds no rows, and the user has to pull once more to get the next one. I prefer that to requesting further pages automatically, which would never stop if a server kept answering with the same page.

A test should feed fansList two overlapping pages and pin down that each id appears once, in order, with the first bean kept. It should then check that load-more after those two full pages still asks for a third, that a short second page ends loading, and that a repeated page 1 shows all its fans again. CloseLiveActivity opens this screen through openActivity with a bundle, and that needs no change, as no new extra is read.

@@ -4,7 +4,9 @@
  * AnchorActivity for the current user's own entry and HomepageActivity for anyone else. Tapping a
  * row's follow button sends a request through FollowUserPresenter, whose followSuccess callback
  * flips that row's follow flag. The tapped position waits in tag until that callback, and page
- * decides whether a result replaces the list or extends it.
+ * decides whether a result replaces the list or extends it. A fan whom several pages bring is
+ * listed once; listedIds remembers who is in the list, and receivedCount keeps the paging right
+ * although repeats are left out.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -31,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFansActivity extends BindingBaseActivity<ActivityNewFansBinding> implements FansInLivePresenter.FansInLiveView, FollowUserPresenter.FollowUserView {
 
@@ -43,6 +47,16 @@
      * reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * User ids of the fans in the list. Fans who join while the list is being read can push others
+     * onto a later page, which then repeats people an earlier page already brought.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Number of items received since the last first page, repeats included. It can be higher than
+     * the number of rows, so the check for further pages relies on it and not on the adapter.
+     */
+    private int receivedCount = 0;
     private FansInLiveAdapter userAdapter;
     private FollowUserPresenter followUserPresenter;
     /**
@@ -97,10 +111,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A full page holds SIZE items, so after page n the list should hold n times SIZE.
+                // A full page holds SIZE items, so after page n, n times SIZE should have arrived.
                 // On page 2, a count below 2×SIZE means the last page came back short, and no
-                // further request is made.
-                if (userAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // further request is made. Rows are not counted here, because repeated fans get
+                // none and would make a full page look short.
+                if (receivedCount < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -142,8 +157,11 @@
     @Override
     public void fansList(List<FansInLiveBean> fansList) {
         // The first page replaces the adapter's data and switches between the empty view and the
-        // list. Later pages are only appended and leave that view as it is.
+        // list. Later pages only append the fans not listed yet and leave that view as it is.
         if (page == 1) {
+            // A new first page starts the list over, so nobody counts as listed any more.
+            receivedCount = 0;
+            listedIds.clear();
             if (fansList == null || fansList.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvFans.setVisibility(View.GONE);
@@ -151,9 +169,29 @@
                 mBinding.noData.linNothing.setVisibility(View.GONE);
                 mBinding.rvFans.setVisibility(View.VISIBLE);
             }
-            userAdapter.setNewInstance(fansList);
+            userAdapter.setNewInstance(takeUnlisted(fansList));
         } else {
-            userAdapter.addData(fansList);
+            userAdapter.addData(takeUnlisted(fansList));
         }
     }
+
+    /**
+     * Takes in one page: counts all of its items and returns, in their order, those whose user is
+     * not in the list yet. A null page counts as an empty one.
+     */
+    private List<FansInLiveBean> takeUnlisted(List<FansInLiveBean> fans) {
+        List<FansInLiveBean> unlisted = new ArrayList<>();
+        if (fans == null) {
+            return unlisted;
+        }
+        receivedCount += fans.size();
+        for (FansInLiveBean fan : fans) {
+            String userId = fan.getUserId();
+            // Without an id a repeat cannot be recognised, so such an item is always kept.
+            if (userId == null || listedIds.add(userId)) {
+                unlisted.add(fan);
+            }
+        }
+        return unlisted;
+    }
 }
